The sale-rank chart can plot points under the wrong date. If China or global has no record for a day, all its later points move left onto earlier dates. When a day has several records, the labels run out. A record without a rank is drawn as if the game were at the top.

Each point should sit under its own date, with dates running from oldest to newest. A date without a rank should stay on the axis and leave a visible break in that line. When there is no rank at all, the chart should show its no-data text.

The fault starts in showSaleRankData. It collects dates into the set allLabels, while the ranks go into two separate lists, chinaData and globalData. Once a rank is in its list, nothing ties it to its date any more. The entry's x value is then the position in that list, while the axis label is looked up by position in allLabels. The two positions are certain to agree when both types have exactly one record for every date, in the same order.

A small input shows the shift. Take d1, d2 and d3 as three consecutive dates, with China ranks 5 on d1 and 7 on d3, and global ranks 8, 9 and 10 on all three. The labels become d1, d2, d3, and the global points are right. The China entries, however, are (0, 5) and (1, 7), so the rank from d3 is drawn under d2 and the line stops there. With my change the China entries are (0, 5) and (2, 7), which puts the second point under d3.

The missing rank is a second way of plotting something untrue. The present code turns a null rank into 0f, and the comment beside it says the y-axis formatter shows that as "1". A day without data therefore looks like first place. If China has a record for d2 with a null rank, today's entry is (1, 0). Afterwards there is no entry for d2 at all, because an unknown rank has no honest y value.

Repeated dates need care, because simply using the date's index as x would stack several records on one vertical line. Today two China records for d1 followed by one for d2 get x values 0, 1 and 2, but the labels are only d1 and d2. The second d1 point is then labelled d2, and the d2 point has no label. I give each date as many slots as the larger of the two series needs and repeat its label for each slot. The labels become d1, d1, d2, and the China points stay at 0, 1 and 2 with correct dates.

The order of dates also matters. If the records come grouped by type, a date that is missing from the first type is appended to allLabels after later dates. Keeping insertion order would therefore still put d2 after d3 in some inputs. Sorting the combined dates solves this, and it also means entries are built with ascending x, which the chart library expects of a data set. Within one date I keep the order in which the records arrive.

That sort compares strings, so it is chronological only if the dates are zero-padded and start with the year. The date pattern used for the axis labels starts with the year and has two-digit months and days, so this probably holds, but the real response values should be checked. Records with a null date still share the empty label, as they do now. The empty string sorts first, so they end up at the left edge.

Leaving out a point is not enough on its own, because the library would join the neighbouring points with a straight line. In the example, China would appear to pass smoothly through d2, where nothing is known. I therefore record, for each series, the indexes of the entries that are followed by a gap. A gap is either a date with no record in that series or a record with a null rank. A slot that exists only because the other series has more records for that date is not a gap, so a series with fewer records per day keeps its continuous line.

One way to draw a gap is to split each series into several LineDataSet objects. I decide against that, because the marker attached to the chart might tell the series apart by data set index, and that index would then depend on the data. LineDataSet accepts a list of colours, and in linear mode the segment that starts at entry j uses the colour at index j. Making that segment transparent leaves a break while the chart still holds exactly two data sets, global first and China second.

For the example, the China series has a gap after entry 0, so its colours are transparent and red, and the segment from d1 to d3 is not drawn. The circles take their colour from circleColors, so both points remain visible. When a series has no gap, I set only the single colour, as the present lines do. A gap at the end of a series is harmless, because no segment starts at the last entry.

Both series need this rule, and their styling blocks differ only in data, label and colour. Adding the gap handling to each block would create two copies that have to stay in step. I move the shared styling into one private function and call it for blue and for red. The width, circle radius, value text size and linear mode keep their present values.

Dropping points affects the x axis too. Without explicit bounds, the axis range comes from the entries, so if the newest date has no rank in either series, that date would disappear from the chart. Setting the axis from 0 to the last label index keeps every date in place. The bounds are computed from the current labels whenever there is something to draw, so a later call with fewer dates does not inherit the wider range.

There is also the case where nothing can be plotted, either because the list is empty or because every rank is null. Today an empty list still produces a LineData with two empty sets, so the chart has data as far as the library is concerned and the text "暂无数据" has no chance to appear. I clear the chart and return early in that case. The call that sets the text has to happen before that return, so it moves up from the end of the function. A null list is still ignored by the let call.

For callers, showSaleRankData keeps its signature. StatsSaleFragment creates the header with a listener and passes its records to that function, and both calls still compile unchanged. The x value of an entry now means a slot on the date axis instead of a position in the series. If StatSaleDataMarker uses x to look up something, that should be checked, although the slot is the better index for a date.

A test should call showSaleRankData and read the chart's data back. The main case is the three-day example: China x values 0 and 2, global x values 0, 1 and 2, and a transparent first colour on the China set. Further cases should cover a null rank that yields no entry, two records on one date that occupy neighbouring slots, and records grouped by type that still come out in date order. It should also check that complete input gives the same entries as before, and that an empty list leaves the chart without data.

@@ -3,8 +3,9 @@
  * with tip popups on three info rows. The init inflates the layout and then, in a posted callback,
  * wires the radio group and the tip rows. Each range choice toggles two divider views and reports
  * type code 1, 2 or 3 to the listener. showSaleRankData splits rank records by type into two
- * index-based entry lists and passes them, with the collected date labels, to initTwoLineChart,
- * which styles the axes and both series and redraws. Any touch on the header clears the chart's
+ * series placed on one shared, sorted date axis and passes them, with the labels of that axis, to
+ * initTwoLineChart, which leaves a break in a line where a date has no rank. initTwoLineChart also
+ * styles the axes and both series and redraws. Any touch on the header clears the chart's
  * current highlight.
  */
 package net.dalmefen.activity.gamedetail
@@ -82,35 +83,25 @@
 
     fun showSaleRankData(rankData: List<SaleRankEntity>?) {
         rankData?.let {
-            // A mutableSetOf keeps insertion order and drops duplicates, so dates shared by both
-            // series give one label each. For records (d1,type 1), (d1,type 2), (d2,type 1),
-            // (d2,type 2), the labels are [d1, d2] and each series gets two points. Every null
-            // date collapses into a single empty label.
-            val allLabels = mutableSetOf<String>()
-            val chinaData = arrayListOf<Float>()
-            val globalData = arrayListOf<Float>()
-            rankData.forEach {
-                allLabels.add(it.date ?: "")
-                // type 2 is the global ranking, anything else counts as China
-                if (it.type != 2) {
-                    // A missing rank becomes 0, which the y-axis formatter later shows as "1".
-                    chinaData.add(it.rank?.toFloat() ?: 0f)
-                } else {
-                    globalData.add(it.rank?.toFloat() ?: 0f)
-                }
-            }
-            val chinaEntries = arrayListOf<Entry>()
-            // The x value is the point's position in its own series, not its date. It lines up
-            // with the labels only when records arrive in matching date order for both types.
-            chinaData.forEachIndexed { index, f ->
-                chinaEntries.add(Entry(index.toFloat(), f))
-            }
-            val globalEntries = arrayListOf<Entry>()
-            globalData.forEachIndexed { index, f ->
-                globalEntries.add(Entry(index.toFloat(), f))
-            }
-
-            initTwoLineChart(chinaEntries, globalEntries, allLabels.toTypedArray())
+            // type 2 is the global ranking, anything else counts as China
+            val (globalRecords, chinaRecords) = rankData.partition { it.type == 2 }
+            // A missing rank stays null here, so that no point is drawn for it.
+            val chinaRanks = chinaRecords.groupBy({ it.date ?: "" }, { it.rank?.toFloat() })
+            val globalRanks = globalRecords.groupBy({ it.date ?: "" }, { it.rank?.toFloat() })
+
+            // One label per x slot. A date gets as many slots as the series with more records for
+            // it needs, so two records on d1 and one on d2 give [d1, d1, d2].
+            val labels = arrayListOf<String>()
+            (chinaRanks.keys + globalRanks.keys).sorted().forEach { date ->
+                val slots = maxOf(chinaRanks[date]?.size ?: 0, globalRanks[date]?.size ?: 0)
+                repeat(slots) { labels.add(date) }
+            }
+
+            initTwoLineChart(
+                buildSeries(labels, chinaRanks),
+                buildSeries(labels, globalRanks),
+                labels.toTypedArray()
+            )
         }
     }
 
@@ -122,9 +113,59 @@
         return super.onTouchEvent(event)
     }
 
+    /**
+     * The points of one line. gapsAfter holds the indexes of the entries that are followed by a
+     * missing rank and must not be joined to the next entry.
+     */
+    private class RankSeries(val entries: List<Entry>, val gapsAfter: Set<Int>)
+
+    /**
+     * Places the ranks of one series on the slots of their dates. A date without any record and a
+     * record without a rank both leave a gap.
+     */
+    private fun buildSeries(
+        labels: List<String>,
+        ranksByDate: Map<String, List<Float?>>
+    ): RankSeries {
+        val entries = arrayListOf<Entry>()
+        val gapsAfter = hashSetOf<Int>()
+        labels.distinct().forEach { date ->
+            val firstSlot = labels.indexOf(date)
+            val ranks = ranksByDate[date] ?: listOf<Float?>(null)
+            ranks.forEachIndexed { offset, rank ->
+                if (rank != null) {
+                    entries.add(Entry((firstSlot + offset).toFloat(), rank))
+                } else if (entries.isNotEmpty()) {
+                    gapsAfter.add(entries.size - 1)
+                }
+            }
+        }
+        return RankSeries(entries, gapsAfter)
+    }
+
+    private fun createRankLine(series: RankSeries, label: String, lineColor: Int): LineDataSet {
+        val line = LineDataSet(series.entries, label)
+        line.color = lineColor
+        if (series.gapsAfter.isNotEmpty()) {
+            // The color at an index paints the segment from that entry to the next one.
+            line.colors = series.entries.indices.map {
+                if (it in series.gapsAfter) Color.TRANSPARENT else lineColor
+            }
+        }
+        line.lineWidth = 2f
+        line.circleColors = listOf(lineColor)
+        line.circleRadius = 3f
+        line.valueTextSize = 10f
+        line.setDrawValues(false)
+        line.setDrawCircles(true)
+        line.mode = LineDataSet.Mode.LINEAR
+        line.circleHoleColor = lineColor
+        return line
+    }
+
     private fun initTwoLineChart(
-        chinaData: List<Entry>,
-        globalData: List<Entry>,
+        chinaData: RankSeries,
+        globalData: RankSeries,
         labelArray: Array<String>
     ) {
         findViewById<LineChart>(R.id.globalsale_barChart).description.isEnabled = false
@@ -137,12 +178,21 @@
         findViewById<LineChart>(R.id.globalsale_barChart).setPinchZoom(true)
         findViewById<LineChart>(R.id.globalsale_barChart).setBackgroundColor(Color.WHITE)
         findViewById<LineChart>(R.id.globalsale_barChart).animateY(500, Easing.EaseInCubic)
+        findViewById<LineChart>(R.id.globalsale_barChart).setNoDataText("暂无数据")
+        if (chinaData.entries.isEmpty() && globalData.entries.isEmpty()) {
+            // The no-data text only shows while the chart holds no data object.
+            findViewById<LineChart>(R.id.globalsale_barChart).clear()
+            return
+        }
 
         val xAxis = findViewById<LineChart>(R.id.globalsale_barChart)
             ?.xAxis
         xAxis?.position = XAxis.XAxisPosition.BOTTOM //显示在底部
         xAxis?.setDrawGridLines(false)
         xAxis?.granularity = 1f
+        // Fixed bounds keep the first and last dates on the axis even if they have no rank.
+        xAxis?.axisMinimum = 0f
+        xAxis?.axisMaximum = (labelArray.size - 1).toFloat()
         xAxis?.valueFormatter = IndexAxisValueFormatter(labelArray)
         xAxis?.textColor = Color.parseColor("#dddddd")
         // Replaces the formatter set just above. Each label is passed to formatDate with the long
@@ -153,8 +203,8 @@
 
         val axisLeft = findViewById<LineChart>(R.id.globalsale_barChart)?.axisLeft
         //设置y轴的数据，有时候也可以自己设定
-        val maxLeft = chinaData.maxOfOrNull { it.y } ?: 0f
-        val maxRight = globalData.maxOfOrNull { it.y } ?: 0f
+        val maxLeft = chinaData.entries.maxOfOrNull { it.y } ?: 0f
+        val maxRight = globalData.entries.maxOfOrNull { it.y } ?: 0f
         val max = maxOf(maxLeft, maxRight)
         // Sets the label step from the largest rank: 2500 gives 1000, 150 gives 200, and 50 gives
         // 10. The axis top is then 10% above the max, so 150 gives 165.
@@ -183,29 +233,8 @@
 
         // The global series is drawn blue and added to LineData first, so the China series is
         // drawn over it.
-        val green = LineDataSet(globalData, "全球")
-        green.color = Color.BLUE
-        green.lineWidth = 2f
-        green.circleColors = listOf(Color.BLUE)
-        green.circleRadius = 3f
-        green.valueTextSize = 10f
-        green.setDrawValues(false)
-        green.setDrawCircles(true)
-        green.mode = LineDataSet.Mode.LINEAR
-        green.circleHoleColor = Color.BLUE
-
-        // The China series uses the same width, circles and linear mode as the global one and
-        // differs only in its red color.
-        val red = LineDataSet(chinaData, "中国")
-        red.color = Color.RED
-        red.lineWidth = 2f
-        red.circleColors = listOf(Color.RED)
-        red.circleRadius = 3f
-        red.valueTextSize = 10f
-        red.setDrawValues(false)
-        red.setDrawCircles(true)
-        red.mode = LineDataSet.Mode.LINEAR
-        red.circleHoleColor = Color.RED
+        val green = createRankLine(globalData, "全球", Color.BLUE)
+        val red = createRankLine(chinaData, "中国", Color.RED)
 
         val lineData = LineData(green, red)
         findViewById<LineChart>(R.id.globalsale_barChart).data = lineData
@@ -214,7 +243,6 @@
             context?.let { StatSaleDataMarker(it) }?.apply {
                 setChartView(findViewById<LineChart>(R.id.globalsale_barChart))
             }
-        findViewById<LineChart>(R.id.globalsale_barChart).setNoDataText("暂无数据")
         // invalidate redraws the chart with the new data and axis settings.
         findViewById<LineChart>(R.id.globalsale_barChart).invalidate()
 
